Every practice run in the category tests answers its first question before skipping, so no test covers a practice game that is skipped from start to finish. Nothing checks that each skip moves on by one question without changing the score, or that the score card then lists five rows all marked unanswered. Add this all-skip case for each of the three games, and update the file's opening description to match.

The practice test drives every game the same way. It makes one wrong pick, picks the right answers, lets the delayed move to question 2 run, and then presses btn_skip four times to reach the score card. So every card it checks starts with an answered row ending in "|true". Only the fifth row is checked as a skipped one, through its "|false" ending. A game that records a skipped question wrongly when nothing has been answered yet would pass, and so would one that moves the question number or score on the wrong trigger. Examples are a first question that is always marked answered, or a skip that adds points. The suite never starts a practice with a skip, and that gap belongs to this file.

I want a second practice test that only skips. For each type 0 to 2 it starts the practice with GameDriver.startGame(type, false, false) and waits for tv_question to show text, as the existing test does. It then presses btn_skip five times. Before each press it checks that tv_ques_no reads the current number, 1 to 5, and that tv_score still parses to 0. After the fifth skip, AppDriver.next(game) must give a ScoreCardActivity with the lblGame title. Its lv_answers must hold exactly 5 rows, and every row must end with "|false". For example, game 0 now yields a card whose first row ends in "|true" after one wrong and three right picks. In the new test, game 0 has to show the number 1, 2, 3, 4, 5 in turn, a score of 0 throughout, and five rows that all end in "|false".

I keep this as its own test instead of adding a branch to the existing one. That test is built around a single answered question and reads fields from it. The all-skip case needs no question object at all and should fail on its own if it breaks. I considered checking the start of each skipped row against the phrase the practice test builds as asked. That phrase depends on the current question, and I am not sure a skipped row uses it in the same form, so I only pin the "|false" ending. The existing test already relies on that ending for its skipped fifth row.

Timing is the main risk. In the existing test the move after an answer is delayed, and the test idles the main looper for 1000 ms before it reads "2". A skip may be immediate or delayed, so I idle the same 1000 ms after each press. That way tv_ques_no is settled before the next read either way. After the fifth press the game probably starts the score card rather than moving on. Idling then does no harm, because AppDriver.next(game) picks up the started activity as it does in the existing test after its four skips.

The file's opening comment describes each test in turn. I add a sentence for the new one so the description stays complete. No other test or helper changes.

@@ -1,7 +1,9 @@
 /*
  * Plays the three category games, indexed 0 to 2 as in GAMES, in practice and in challenge mode
  * through their real screens. The practice test makes one wrong and three right picks, skips to
- * the end and checks the score card rows. The challenge test zeroes the timer, then checks that
+ * the end and checks the score card rows. A second practice test only skips, checking the question
+ * number and a zero score on the way, and then that every score card row is marked unanswered.
+ * The challenge test zeroes the timer, then checks that
  * the card shows the full time and that retry reopens the same game. The last test unticks
  * categories until no question can be built and checks each game's alert. Helpers read the
  * fragment's private current question and pick option buttons by comparing their text with its
@@ -138,6 +140,35 @@
     }
 
     @Test
+    public void eachPracticeSkippedToTheEndListsFiveUnansweredRows() throws Exception {
+        for (int type = 0; type < 3; type++) {
+            Activity game = GameDriver.startGame(type, false, false);
+            HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
+            GameDriver.waitFor(() -> text(game, R.id.tv_question).length() > 0);
+            for (int number = 1; number <= 5; number++) {
+                // Each skip must move on by exactly one question and must never add points, so
+                // the number reads 1 before the first skip and 5 before the last, with a score of 0.
+                assertEquals(String.valueOf(number), text(game, R.id.tv_ques_no));
+                assertEquals(0, Integer.parseInt(text(game, R.id.tv_score)));
+                game.findViewById(R.id.btn_skip).performClick();
+                // Idles as after a right answer, in case the move to the next question is delayed.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+            }
+
+            Activity card = AppDriver.next(game);
+            assertTrue(card instanceof ScoreCardActivity);
+            assertEquals(labels.get("lblGame" + GAMES[type]), GameLevelActivityTest.title(card));
+            ListView answers = card.findViewById(R.id.lv_answers);
+            assertEquals(5, answers.getCount());
+            // With nothing answered, every row, the first one included, must end with "|false".
+            for (int i = 0; i < 5; i++) {
+                String row = (String) answers.getItemAtPosition(i);
+                assertTrue(row, row.endsWith("|false"));
+            }
+        }
+    }
+
+    @Test
     public void eachChallengeEndsWhenItsHundredSecondsRunOutAndRetriesTheSameGame() throws Exception {
         for (int type = 0; type < 3; type++) {
             // The second argument true opens the challenge mode, as the lblChallenge title checked
